The code that handles a core's reply to a worker is hard to follow. The branch for an accepted socket mixes the order-sensitive takeover with the details of saving the worker id and constructing nine helpers, all deeply indented. The rejection branch, with its own ordering rule about redirects, sits inline in the same method. Please simplify it so that the reply handling reads as a short sequence of steps and each detail can be read on its own. Behaviour must stay exactly as it is: same order, same settings written, same log texts, same redirect handling.

The method that receives a core's reply does several jobs at once. In the success branch, after updateCoreConnectWsAddresses and clearLegacyGridSettings, it compares the stored worker id with config.workerId, possibly writes a setting, constructs nine helper objects, and only then removes the address from connectingAddresses. All of that sits at seven levels of indentation. The sequence is what a maintainer has to get right here, yet most of the lines are detail that does not affect it.

The rejection branch has a similar problem on a smaller scale. It logs, optionally follows a redirect through connect, and then calls cleanupSocket. The comment there explains a subtle rule: the redirect target has to enter the pending set before the rejected address leaves it, otherwise the set passes through empty and the waiter wakes early. That rule deserves to be the centre of a small method, not a note in the far branch of a long one.

So I want three named steps. storeWorkerId holds the comparison and the write of "grid.worker.id". createHelpers holds the nine constructor calls. rejected holds the redirect and cleanup logic, and its name pairs naturally with accepted. The success branch then says that the worker id is stored, the helpers are created, and the address is removed, in that order, which is the level of detail that belongs there.

I consider moving the whole adoption into one method instead. That would mostly relocate the same long block with its mix of concerns, and the details would still hide the order. I also consider bundling the nine helpers into a holder object, but the getters on this class are used elsewhere: the worker socket calls getWorkerFileLocker and getWorkerExportJobUpdater, for instance, and the grid logic calls getKeyEncryptor. Keeping the fields as they are means none of those callers has any reason to change.

The worker id is the first case I check by value. With a null stored id and config.workerId of 7, the present condition is true on its first half, and updateSettings receives "grid.worker.id" mapped to "7". In storeWorkerId the same condition runs against the same fields, so the same map is written. With a stored id of 7 and config.workerId 7, both halves are false and nothing is written, before and after. With a stored 5, the second half is true and "7" is written.

The null test has to stay in front of longValue, since the short circuit is what protects the first connect. I keep the expression whole and do not pull the stored id into a local variable, because that would make me commit to a declared type for getGridWorkerId without any gain in clarity.

The rejection is the second case. Suppose the socket's wsAddress is A and the reply names B as activeWsAddress. Today the method logs the refusal, logs the redirect, calls connect for B, and then cleans up A. With rejected taking the socket and the redirect target, the calls happen in that same order, so B is registered before A goes. If activeWsAddress is null, only the first message is logged and A is cleaned up straight away, again as now.

I pass rejected the activeWsAddress string and not the whole accept message. A refused reply contributes nothing else to this step, and the narrower parameter makes that plain. It also avoids a parameter called acceptMsg in another method, which would shadow the field of the same name and invite confusion between the reply being handled and the one that has been adopted.

createHelpers takes no parameters, because everything it needs is already in fields: clientSocket, logic, gridLogic, and the runner counts that are read through getExportRunnerCount, getCcUploadRunnerCount and getImportRunnerCount. This does create a precondition, since those counts are 0 for an unset config and the helpers would be bound to a null socket. I state in its comment that clientSocket and config must be set first. The constructor order and arguments stay as they are.

Checked exceptions need a little care. The present lines live inside a method that handles IOException, and writing settings probably raises it. I declare IOException on storeWorkerId and also on createHelpers, so that anything a helper constructor may raise keeps travelling to the same handler. rejected needs no such declaration, because connect and cleanupSocket are plain private methods that declare nothing checked. An exception while storing the id still prevents the helpers from being created, because the calls keep their order.

One existing comment becomes inaccurate: the one above the helper fields says they are created together in accepted(). I reword it to name createHelpers and to say that accepted() calls it once a socket is adopted. Its conclusion, that each getter returns null before acceptance, still holds. The explanation of when the worker id is persisted moves into the comment on storeWorkerId, example included, and the note on redirect ordering travels with the code it describes.

A test should pin down the order and the outcomes, not the new method names. Useful cases are an accept with no stored id, which writes the setting once; an accept with a matching id, which writes no worker id; and a rejection with a redirect, where the pending set must never be empty between the two addresses. After a successful accept, every helper getter should return a non-null object. All of these should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -84,8 +84,9 @@
      */
     private GridWorkerWebSocket clientSocket;
     /**
-     * These helpers are all created together in accepted() and bound to clientSocket, so each
-     * getter returns null before the worker is accepted.
+     * These helpers are all created together in createHelpers(), which accepted() calls once a
+     * socket is adopted, and bound to clientSocket, so each getter returns null before the worker
+     * is accepted.
      */
     private WorkerMediaResourceStore workerMediaResourceStore;
     private WorkerDownloadRequestRegistry workerDownloadRequestRegistry;
@@ -321,21 +322,8 @@
                             }
                             updateCoreConnectWsAddresses(acceptMsg.coreConnectAddresses);
                             logic.getInitSettings().clearLegacyGridSettings();
-                            // Persists the worker id when none is stored or it differs, e.g.
-                            // stored null with config.workerId 7 writes "grid.worker.id"="7", so
-                            // the next hello carries it.
-                            if (initSettings.getGridWorkerId() == null || initSettings.getGridWorkerId().longValue() != config.workerId) {
-                                initSettings.updateSettings(Map.of("grid.worker.id", String.valueOf(config.workerId)));
-                            }
-                            workerMediaResourceStore = new WorkerMediaResourceStore(clientSocket);
-                            workerDownloadRequestRegistry = new WorkerDownloadRequestRegistry(logic, clientSocket);
-                            workerExportRunnerManager = new WorkerExportRunnerManager(logic, clientSocket, getExportRunnerCount(), getCcUploadRunnerCount());
-                            workerFileLocker = new WorkerFileLocker(clientSocket);
-                            workerImportRunnerManager = new WorkerImportRunnerManager(logic, clientSocket, getImportRunnerCount(ImportTaskCategory.PROBE), getImportRunnerCount(ImportTaskCategory.PIPE));
-                            workerMediaCookieSetupManager = new WorkerMediaCookieSetupManager(clientSocket);
-                            keyEncryptor = new GridWorkerKeyEncryptor(clientSocket, gridLogic::isCoreUsingEncryptedFileStorageKeys);
-                            workerExportJobUpdater = new WorkerExportJobUpdater(clientSocket);
-                            workerClipExportTrackingStatusUpdater = new WorkerClipExportTrackingStatusUpdater(clientSocket);
+                            storeWorkerId();
+                            createHelpers();
                             // Removes this address before notifying, so the waiter wakes, sees
                             // clientSocket set and leaves its loop.
                             connectingAddresses.remove(socket.wsAddress);
@@ -352,15 +340,7 @@
                     }
 
                 } else {
-                    LOG.info("Worker was not accepted by core at %s", socket.wsAddress);
-                    // connect adds the redirect target to the pending set before cleanupSocket
-                    // below removes this address, so the set does not pass through empty and wake
-                    // the waiter early.
-                    if (acceptMsg.activeWsAddress != null) {
-                        LOG.info("Core at %s provided a redirect to active core at %s", socket.wsAddress, acceptMsg.activeWsAddress);
-                        connect(acceptMsg.activeWsAddress, initSettings.getGridWebsocketPassword());
-                    }
-                    cleanupSocket(socket);
+                    rejected(socket, acceptMsg.activeWsAddress);
                 }
             } else {
                 // A null reply is handled like a rejection without a redirect.
@@ -371,6 +351,21 @@
             LOG.error(e, "Error while handling worker accept message");
             cleanupSocket(socket);
         }
+    }
+
+    /**
+     * Handles a core that turned this worker down. activeWsAddress is the redirect target the core
+     * offered and is null when it offered none.
+     */
+    private void rejected(GridWorkerWebSocket socket, String activeWsAddress) {
+        LOG.info("Worker was not accepted by core at %s", socket.wsAddress);
+        // connect adds the redirect target to the pending set before cleanupSocket below removes
+        // this address, so the set does not pass through empty and wake the waiter early.
+        if (activeWsAddress != null) {
+            LOG.info("Core at %s provided a redirect to active core at %s", socket.wsAddress, activeWsAddress);
+            connect(activeWsAddress, initSettings.getGridWebsocketPassword());
+        }
+        cleanupSocket(socket);
     }
 
     /**
@@ -419,6 +414,22 @@
         synchronized (connectMutex) {
             connectMutex.notifyAll();
         }
+    }
+
+    /**
+     * Builds every helper that talks to the core. clientSocket and config must be set first: the
+     * helpers are bound to the socket, and the runner counts are read from the config.
+     */
+    private void createHelpers() throws IOException {
+        workerMediaResourceStore = new WorkerMediaResourceStore(clientSocket);
+        workerDownloadRequestRegistry = new WorkerDownloadRequestRegistry(logic, clientSocket);
+        workerExportRunnerManager = new WorkerExportRunnerManager(logic, clientSocket, getExportRunnerCount(), getCcUploadRunnerCount());
+        workerFileLocker = new WorkerFileLocker(clientSocket);
+        workerImportRunnerManager = new WorkerImportRunnerManager(logic, clientSocket, getImportRunnerCount(ImportTaskCategory.PROBE), getImportRunnerCount(ImportTaskCategory.PIPE));
+        workerMediaCookieSetupManager = new WorkerMediaCookieSetupManager(clientSocket);
+        keyEncryptor = new GridWorkerKeyEncryptor(clientSocket, gridLogic::isCoreUsingEncryptedFileStorageKeys);
+        workerExportJobUpdater = new WorkerExportJobUpdater(clientSocket);
+        workerClipExportTrackingStatusUpdater = new WorkerClipExportTrackingStatusUpdater(clientSocket);
     }
 
     /**
@@ -766,6 +777,16 @@
     }
 
     /**
+     * Persists the worker id when none is stored or it differs, e.g. stored null with
+     * config.workerId 7 writes "grid.worker.id"="7", so the next hello carries it.
+     */
+    private void storeWorkerId() throws IOException {
+        if (initSettings.getGridWorkerId() == null || initSettings.getGridWorkerId().longValue() != config.workerId) {
+            initSettings.updateSettings(Map.of("grid.worker.id", String.valueOf(config.workerId)));
+        }
+    }
+
+    /**
      * True only for an export worker whose config has hardware acceleration set to ENABLED.
      */
     boolean isExportHardwareAccelerateConfigured() {
